A form can report which action triggered or submitted it, even when that action sits inside a list nested in another list. What it cannot report is where the action sits. When every list item has its own button, the caller gets the button but not the list item, and has to search the nested groups by hand to reach the associated object. Let callers ask any form or group for the innermost group holding the triggered action, and likewise for the submitted one, with null when there is none. Existing implementations and callers must keep working unchanged.

FormGroup answers one half of a common question. getTriggeredAction finds the action behind a submit even if it lies in a list nested inside another list, and getSubmittedAction returns the submitting action or null. Both return a FormAction and nothing about its surroundings. The interface also has getObject, which gives the object associated with a group, but no accessor leads from the found action to the group whose object matters.

Take a form with a list of two list items, each holding a delete action, where the user presses the delete of the second one. Today getTriggeredAction on the form returns that second delete action. To learn which object to delete, the caller has to loop over the form, test each element for being a FormGroup, ask it for its own triggered action and descend until no child group answers. Everything needed is in the contract, yet each caller has to write the walk again. FormAction may offer some way back to its container, which I would still have to check, but this interface promises none.

So I want two accessors, getTriggeredGroup and getSubmittedGroup, each matching one of the existing action accessors. Keeping them separate follows the distinction the interface already draws: a form submitted by hitting enter can have a submitted action without a triggered one. If the group lookup silently fell back from one to the other, a caller could no longer tell a real button press from a submit that merely got attributed to an action.

The walk relies on the action accessors themselves. A group first asks itself for the action and returns null if there is none. Otherwise it goes through its elements, and each one that is a FormGroup gets the same question. The first non-null answer is passed up. If no child group claims the action, the current group holds it directly and returns itself. I considered searching for the FormAction instance by identity instead, but that assumes iteration hands out the very object that the accessor returned. Asking each group needs only that a nested group answers for its own contents, and FormGroupImpl already calls getTriggeredAction on nested elements that way; for getSubmittedAction it probably does the same.

With the example, the form has a triggered action, so it looks at its elements. The list answers by looking at its items. The first item has no triggered action and gives null; the second has one and contains no further groups, so it returns itself. The list and then the form pass that item up, and getObject on it gives the object associated with the second row. If instead a save action directly in the form is triggered, every nested group gives null and the form returns itself, so the result is the form and not null.

A form that was not submitted gives null right away, because getTriggeredAction is documented to return null in that case, and the elements are never visited. Null from the new methods therefore means exactly what null from the action accessors means. A list item may wrap its action in a simple grouping element; then the innermost group is that grouping element and not the list item. I state "innermost" in the documentation so that nobody expects list items only, and getObject on such an element may well differ from the item's object.

FormGroupImpl implements this interface, and a new abstract method would break it until it was changed as well. Default methods avoid that: the bodies use only the action accessors, the List iteration and an instanceof test, so every implementation gets them for free. This does need a Java 8 source level, which has to be confirmed for the build. The two bodies are nearly alike, but sharing them would take either a functional parameter in the public interface or a helper class, and both seem heavier than a second short loop.

The repeated questions cost a little: each level asks its child groups, and each of those searches its own contents again. Forms are shallow and this happens at most a few times per submit, so I prefer the plain recursion to keeping any state about where the action was found.

The documentation should lead readers to the new accessors from the class comment, from both action accessors and from getObject, since that last step is usually the goal. Tests should pin down an action in the second of two list items, one two lists deep, one directly in the form, an unsubmitted form giving null from both methods, and a form that was submitted but not triggered, where only getSubmittedGroup gives a group.

@@ -6,6 +6,11 @@
  * Base interface for eform item groups. These items include eform itself
  * as well as list items (which are included in a list of several) and simple
  * grouping elements.
+ * <p>
+ * Groups can be nested. Besides the action that triggered or submitted a form,
+ * a group can also tell which of the nested groups holds that action, see
+ * {@link #getTriggeredGroup()} and {@link #getSubmittedGroup()}.
+ * </p>
  *
  * @see Form
  */
@@ -45,11 +50,36 @@
      * triggering the submit of the current form. It will find any
      * FormAction-s that were triggered even if they are inside a form definition item list which is nested
      * inside another form definition item list.
+     * To get the group holding the action use {@link #getTriggeredGroup()}.
      * @return the triggering action or <code>null</code> if none of the
      *         actions did trigger the form nor if the form was not submitted
      *         at all.
      */
     FormAction getTriggeredAction();
+
+    /**
+     * Get the innermost group holding the action returned by
+     * {@link #getTriggeredAction()}. This is the group itself if the action is
+     * not part of any nested group.
+     *
+     * @return the group holding the triggering action or <code>null</code> if
+     *         there is no triggering action
+     */
+    default FormGroup getTriggeredGroup()
+    {
+        if( getTriggeredAction() == null ) {
+            return null;
+        }
+        for( FormElement element : this ) {
+            if( element instanceof FormGroup ) {
+                FormGroup group = ((FormGroup)element).getTriggeredGroup();
+                if( group != null ) {
+                    return group;
+                }
+            }
+        }
+        return this;
+    }
 
     /**
      * <p>
@@ -72,11 +102,38 @@
      *
      * @return the submitting action or <code>null</code> if none of the
      *         actions did submit the form
+     * @see #getSubmittedGroup()
      */
     FormAction getSubmittedAction();
 
     /**
-     * Get the associated object.
+     * Get the innermost group holding the action returned by
+     * {@link #getSubmittedAction()}. Like that action, the group doesn't
+     * necessarily belong to a triggered one (see {@link #getTriggeredGroup()}).
+     *
+     * @return the group holding the submitting action or <code>null</code> if
+     *         there is no submitting action
+     */
+    default FormGroup getSubmittedGroup()
+    {
+        if( getSubmittedAction() == null ) {
+            return null;
+        }
+        for( FormElement element : this ) {
+            if( element instanceof FormGroup ) {
+                FormGroup group = ((FormGroup)element).getSubmittedGroup();
+                if( group != null ) {
+                    return group;
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Get the associated object. To get the object an action was used on, call
+     * this on the group returned by {@link #getTriggeredGroup()} or
+     * {@link #getSubmittedGroup()}.
      */
     Object getObject();
 }
